Recording a new verse wipes out the old one before anyone knows whether the new take is any good. Pressing Record truncates the scene's recording straight away. If Stop is pressed before the microphone delivers any audio, the recorder refuses to stop and the app crashes, leaving a broken file behind. A take that fails to start also destroys the old verse.

The previous recording should stay until a new take has really finished. Rejected or too-short takes should be thrown away with a short message instead of a crash. A take that runs to the time limit must still be kept.

Today `record` builds the output name from the base directory and the current scene, ending in "/Recording_" plus the scene name and ".3gp". It hands that name directly to `m_recorder.setOutputFile`. That is the same file `AppActivity.playMusic` opens for the "Recording" choice, so the kept verse and the take in progress are one file. Once `prepare` opens it for writing, the previous verse is gone. That happens whatever the new take turns out to be.

The finishing code makes this worse. Both `playRecording` and `stopRecording` contain the same block: remove message 0, call `m_recorder.stop()`, release, set the recorder to null. Nothing catches an exception there. `MediaRecorder.stop` throws a RuntimeException when it received no valid audio. Pressing Record and then Stop or Play almost at once throws inside a click listener and probably takes the whole activity down. The file left behind is an empty or half-written 3gp under the name `playMusic` will try to play next.

The failure path in `record` has the same problem. If `prepare` or `start` throws, the catch shows "Unable to record on this device." and restores the idle toggles. By then the output file may already have been opened and truncated, so a device that cannot record also loses the verse recorded earlier.

What I want is simple. A take goes to its own file next to the kept recording. It replaces the kept recording only when the recorder has stopped cleanly, and otherwise it is deleted. I am naming the take "Take_" plus the scene name plus ".3gp" in the same base directory. The kept name stays exactly as `playMusic` builds it. I must not change that stored name, because the activity and any recordings users already have depend on it.

I considered recording into memory or into the app's cache directory and copying afterwards. A sibling file in the same directory is better. `File.renameTo` within one directory on Android is a plain rename that replaces the target in one step. So there is no moment when the scene has neither its old recording nor the new one. A copy from another directory would bring back the half-written window I am trying to remove.

The two file paths have to be fixed when recording starts, not worked out again when it ends. `nextScene` and `prevScene` change `m_sceneIndex` before `showScene` calls `playRecording`, and `playRecording` is what finishes a live take. If I rebuilt the target from `m_sceneIndex` at finish time, a take recorded on scene index 7 would be committed to scene index 0's file after pressing next. So I keep two new fields, `m_takeFile` and `m_recordingFile`. They are set in `record` and cleared once the take is settled, and both are null whenever nothing is recording. The `m_recorder` field keeps its name and meaning. A test elsewhere reads it by reflection, and it must still be null after any stop.

The duplicated finishing block becomes one private method, `finishRecording`. It removes message 0 and calls `stop` inside a try that catches RuntimeException, which also covers IllegalStateException. It always releases the recorder and nulls it. Then it either renames the take over the kept file or deletes the take. When the take is dropped, it uses `m_activity.showErrorMsg`, which the file already uses, to say "The recording was too short to keep." if `stop` threw, or "Unable to save the recording." if the rename failed. `playRecording` and `stopRecording` keep their toggle handling and their `m_recorder != null` checks. Only the body of that branch becomes the helper call, so stopping playback with no recorder still goes to `stopMusic` as before.

The time limit needs care now. The recorder's `setMaxDuration` and the delayed message both use 40000 ms. When the recorder reaches its own limit, it stops capturing by itself. A later `stop` call from the handler may then be refused on some devices. Under the new rules a refused stop means the take is thrown away, which would discard exactly the takes that used the full time.

So the stop message keeps its 40000 ms delay and remains the real limit. The recorder's own maximum becomes 1000 ms longer, as a backstop that the message always beats. The user still gets 40 seconds. The comment saying 40 seconds is both limits becomes false and has to be rewritten, and so does the `handleMessage` comment about being called after recording is automatically stopped.

In the catch block of `record`, the recorder is released as before. The partial take is also deleted and both file fields are cleared, so the kept recording stays exactly as it was. The message text and the idle toggle state remain unchanged. I leave the directory fallback to `getFilesDir` alone; both files simply live wherever the base directory resolves.

Here is an example with the current code. A user on scene index 2 presses Record and then Stop a moment later. `record` has already pointed the recorder at the Recording file for that scene. `stopRecording` calls `m_recorder.stop()`, which throws after the toggles are already set, so the recorder is never released and the app probably crashes. The scene is left with a truncated Recording file.

With the new code, the same presses write only to the Take file. `stop` throws inside `finishRecording` and is caught, and the recorder is released and nulled. The Take file is deleted, and the message "The recording was too short to keep." appears. The Recording file from before is untouched, and the stop toggle ends checked and unclickable as `stopRecording` already sets it.

A second example is a full take on scene index 7, followed by pressing the next arrow. `m_sceneIndex` wraps to 0, and `showScene` calls `playRecording`, which finishes the take. The take is renamed onto the index-7 Recording file saved at start, not onto scene 0's file. Then `playMusic` plays scene 0's recording, as it did before. A take the user hears back with Play is now always the committed file, or the old verse if the take was dropped. That is the honest answer to what is kept.

`onStop` and the Done button already finish a live recording through `stopRecording`, so they pick up the new behaviour without code changes. Their comments should say the take is kept only when it finished properly. If a dismissal finishes a rejected take, the error message comes from the activity after the dialog is gone. That is probably acceptable, since `showErrorMsg` belongs to the activity. The header comment at the top also claims that `record` writes the Recording file directly, so it needs rewording too.

A test should pin down several cases. After a start followed by an immediate stop, `m_recorder` is null and no exception escapes. An existing Recording file keeps its size and contents after a rejected take or a failed `prepare`. After a normal stop, no Take file remains and the Recording file holds the new take. A take interrupted by a scene change is saved under the scene on which it started.

@@ -1,11 +1,13 @@
 /*
  * A dialog for recording a spoken verse for each of the eight scenes with the microphone, then
  * playing it back. It opens on the activity's current scene and shows that scene's image and
- * verse. Each time a scene is shown, its existing recording starts playing. record writes
- * "Recording_<scene>.3gp", the same name AppActivity.playMusic builds for the Recording choice. A
- * Handler message posted when recording starts ends it after the time limit. The record, play and
- * stop toggles act like radio buttons: each action leaves exactly one of them checked and
- * unclickable. Done moves the activity to the scene the dialog ended on.
+ * verse. Each time a scene is shown, its existing recording starts playing. record writes a take to
+ * "Take_<scene>.3gp"; only when the recorder finishes the take properly does it replace
+ * "Recording_<scene>.3gp", the same name AppActivity.playMusic builds for the Recording choice, so
+ * a failed or too-short take leaves the kept recording as it was. A Handler message posted when
+ * recording starts ends it after the time limit. The record, play and stop toggles act like radio
+ * buttons: each action leaves exactly one of them checked and unclickable. Done moves the activity
+ * to the scene the dialog ended on.
  */
 package com.fennenia.bus;
 
@@ -35,6 +37,13 @@
 	private AppActivity m_activity;
 	private int m_sceneIndex;
 	private MediaRecorder m_recorder;
+	/**
+	 * While m_recorder is live, m_takeFile receives the new take and m_recordingFile is the scene's
+	 * kept recording it replaces once finished. Both are fixed when recording starts, because the
+	 * scene index can change before the take is finished. Both are null when nothing records.
+	 */
+	private File m_takeFile;
+	private File m_recordingFile;
 	/**
 	 * This dialog is the Handler's callback. Message 0 is posted when recording starts and removed
 	 * whenever recording stops first.
@@ -100,8 +109,8 @@
             	if (m_recorder != null) {
             		stopRecording();
             	}
-            	// A recording in progress is finished before the activity switches to the dialog's
-            	// scene and closes it.
+            	// A recording in progress is finished, and kept only if the recorder accepts it,
+            	// before the activity switches to the dialog's scene and closes it.
             	m_activity.gotoScene(m_sceneIndex);
             	m_activity.endRecordDialog();
             }
@@ -239,17 +248,24 @@
 		// Playback is stopped so the track doesn't run while the microphone records.
 		m_activity.stopMusic();
 		
-    	filename = baseDirectory.getAbsolutePath() + "/Recording_" 
-    			+ m_activity.m_sceneArray[m_sceneIndex] + ".3gp";
-    	// 40 seconds is both the recorder's own limit and the delay of the stop message.
+    	// The take is written beside the scene's kept recording, whose name is the one
+    	// AppActivity.playMusic builds, and only replaces it once it has finished properly.
+    	m_recordingFile = new File(baseDirectory, "Recording_" 
+    			+ m_activity.m_sceneArray[m_sceneIndex] + ".3gp");
+    	m_takeFile = new File(baseDirectory, "Take_" 
+    			+ m_activity.m_sceneArray[m_sceneIndex] + ".3gp");
+    	filename = m_takeFile.getAbsolutePath();
+    	// 40 seconds is the delay of the stop message. The recorder's own limit is one second
+    	// later, so the message always ends the take and a full-length take is still kept.
     	final int kMaxDurationInMs = 40000;
+    	final int kRecorderMarginInMs = 1000;
     	try {
             m_recorder = new MediaRecorder();
             m_recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             m_recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             m_recorder.setOutputFile(filename);
             m_recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            m_recorder.setMaxDuration(kMaxDurationInMs);
+            m_recorder.setMaxDuration(kMaxDurationInMs + kRecorderMarginInMs);
             m_recorder.prepare();
             m_recorder.start();
             // After 40 s, handleMessage calls stopRecording to release the recorder.
@@ -259,6 +275,10 @@
     		m_activity.showErrorMsg("Unable to record on this device.");
     		m_recorder.release();
     		m_recorder = null;
+    		// The kept recording was never touched; only the partial take is dropped.
+    		m_takeFile.delete();
+    		m_takeFile = null;
+    		m_recordingFile = null;
     		// Restores the idle button state, because the recording never started.
     		m_recordButton.setClickable(true);
     		m_recordButton.setChecked(false);
@@ -276,12 +296,9 @@
 		m_playButton.setChecked(true);
 		m_stopButton.setClickable(true);
 		m_stopButton.setChecked(false);
-		// The recording is finished and released before playMusic opens the same file.
+		// The take is finished, and kept or dropped, before playMusic opens the scene's recording.
 		if (m_recorder != null) {
-			m_timer.removeMessages(0);
-			m_recorder.stop();
-			m_recorder.release();
-			m_recorder = null;
+			finishRecording();
 		}
 		m_activity.playMusic("Recording", m_activity.m_sceneArray[m_sceneIndex]);		
 	}
@@ -294,10 +311,7 @@
 		m_stopButton.setClickable(false);
 		m_stopButton.setChecked(true);
 		if (m_recorder != null) {
-			m_timer.removeMessages(0);
-			m_recorder.stop();
-			m_recorder.release();
-			m_recorder = null;
+			finishRecording();
 		}
 		else {
 			// With no recording in progress, Stop ends playback instead.
@@ -305,8 +319,38 @@
 		}
 	}
 
+	// finishRecording - Ends the live recording.  A take the recorder finishes properly replaces
+	// the scene's kept recording.  A take it rejects, such as one stopped before any audio arrived,
+	// is deleted and the kept recording stays as it was.
+	private void finishRecording() {
+		m_timer.removeMessages(0);
+		boolean finished;
+		try {
+			m_recorder.stop();
+			finished = true;
+		}
+		catch (RuntimeException e) {
+			// MediaRecorder.stop throws when the take holds no valid audio.
+			finished = false;
+		}
+		m_recorder.release();
+		m_recorder = null;
+		
+		// On Android renameTo replaces the kept recording in one step, so the scene never has
+		// neither the old recording nor the new one.
+		boolean kept = finished && m_takeFile.renameTo(m_recordingFile);
+		if (!kept) {
+			m_takeFile.delete();
+			m_activity.showErrorMsg(finished
+					? "Unable to save the recording."
+					: "The recording was too short to keep.");
+		}
+		m_takeFile = null;
+		m_recordingFile = null;
+	}
+
 	// onStop - Called when the dialog is dismissed, also by the back key.  A recording in progress
-	// stops with it.
+	// is finished with it, and kept only if the recorder accepts it.
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -316,8 +360,8 @@
 		}
 	}
 
-	// handleMessage - Called after recording is automatically stopped.  Just
-	// stop the recording good and proper.
+	// handleMessage - Called when the time limit is reached, a second before the recorder's own
+	// limit, so the take still finishes properly and is kept.
 	@Override
 	public boolean handleMessage(Message msg) {
 		stopRecording();
